Pattern volumes work out their array sizes in int arithmetic without any checks. For large volumes the voxel count wraps around. Depending on the sizes, this ends in a NegativeArraySizeException, an index error deep inside the fill loop, or, for byte volumes, an array that is silently too short. Zero or negative dimensions are accepted too and give odd offsets or empty arrays.

Sizes that cannot be laid out should be refused at construction with a clear IllegalArgumentException that names the dimensions. The documentation should state the limits. Sizes that work today must give exactly the same arrays and offsets as before.

The base constructor stores the three dimensions and sets volDataOffset to 2 * dx * dy, which is two slices of padding. getArrayLength returns dx * dy * dz + 2 * volDataOffset, so the array holds the dz voxel slices plus two padding slices on each side. Both expressions are plain int products. Nothing checks that the dimensions are positive or that the products stay below Integer.MAX_VALUE. The Short and Byte constructors pass that int straight to new short[] or new byte[].

Take a cube of 1300 on each side. The true voxel count is 2,197,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so dx * dy * dz wraps to -2,097,967,296. Adding 2 * volDataOffset, which is 6,760,000, gives -2,091,207,296. new short[] then throws NegativeArraySizeException. That message says nothing about the volume being too large.

The 2048 x 2048 x 1024 case is worse. dx * dy is 2^22 and times 1024 it is 2^32, which wraps to exactly 0. volDataOffset is 2^23, so getArrayLength returns 2^24, a perfectly plausible 16,777,216. The array is allocated, and fill starts writing at index 2^23. Each slice is 2^22 voxels, so at z = 2 the index reaches 2^24 and fill fails with an ArrayIndexOutOfBoundsException. For the Byte branch there is no fill in this class, so a subclass that fills itself, or a caller that just trusts dx, dy, dz and volData.length, gets an array that is quietly too short for the dimensions it reports.

Zero and negative sizes slip through as well. A zero dx or dy gives an empty array, and whatever renders it probably has to deal with a volume with no voxels. A negative dx or dy alone gives a negative volDataOffset, and usually a negative array size, again with an unhelpful message.

The fix belongs in the base constructor. It is the one place every pattern volume goes through, and it runs before either subclass allocates. I want a private static check that runs before any field is assigned. It rejects any dimension that is not positive, then decides whether the padded length fits in an int. The check must not overflow itself. Computing (long) dx * dy * dz would be fine for the voxel count, but dx * dy alone can approach 2^62, and multiplying that by dz can overflow a long too. Instead I compute the slice length as a long, which cannot overflow for positive ints, and compare (long) dz + 4 against MAX_ARRAY_LENGTH / sliceLength. Since the padded length is sliceLength * (dz + 4), it fits exactly when dz + 4 is at most the floor of that quotient. No intermediate value can wrap. The message names the three dimensions, so the caller sees what was asked for.

I also considered moving the computation into getArrayLength with long arithmetic and throwing there. But volDataOffset is assigned earlier, in the constructor, from the same kind of product, so the constructor would still hold a wrapped value when the check fires. Checking once up front keeps volDataOffset and getArrayLength simple. Once the check has passed, every int product in them is bounded by the padded length. dx * dy, dx * dy * dz, 2 * dx * dy and the final sum all stay at or below Integer.MAX_VALUE, so their existing lines can stay as they are. I only update the getArrayLength comment to say why its int arithmetic is safe.

For the limit I use Integer.MAX_VALUE, held in a private long constant so the comparison is done in long. Many virtual machines refuse arrays a few elements short of that, and of course memory may run out first. Those cases still end in OutOfMemoryError, which is an honest failure. Picking some smaller VM-specific number would be a guess, and it could reject sizes that work on a given runtime.

The public entry points, the SphereShort and CylinderShort constructors, should say in their documentation that they throw IllegalArgumentException for such sizes. The class comment should state the rule as well. The Short and Byte constructors need no change because they only call super and getArrayLength. The fill loop's int index runs from volDataOffset up to volDataOffset + dx * dy * dz, which is now guaranteed to stay below the array length.

For sizes that work today nothing changes. The 32 x 32 x 24 sphere still has volDataOffset 2048 and an array length of 32 * 32 * 28 = 28,672. The 40 x 40 x 40 case gives 3200 and 70,400 as before, and the check passes silently. The behaviour that does change, and that callers could notice, is that zero or negative dimensions and oversized volumes now throw IllegalArgumentException. Before, they gave an empty array, NegativeArraySizeException, an index error in fill, or a silently short byte array. No caller should rely on any of those.

With the new lines, the 1300 cube gives a slice length of 1,690,000. Integer.MAX_VALUE divided by that is 1270, and dz + 4 = 1304 is larger, so construction throws IllegalArgumentException naming 1300 x 1300 x 1300. For 2048 x 2048 x 1024 the quotient is 511 against 1028, which is refused as well. A size right at the edge passes, and its length is computed exactly.

A test should pin down these cases. The two oversized cubes and a volume with a zero or negative dimension must throw IllegalArgumentException. A volume whose padded length is exactly the limit must pass the check; this can be exercised through the arithmetic rather than by allocating, for instance with a Byte subclass in a test that is skipped when memory is short. The existing small spheres must keep their offsets and lengths.

@@ -4,21 +4,48 @@
  * Voxel arrays filled with simple shapes, for testing renderers without image files. The voxels
  * of a dx x dy x dz volume are stored x fastest, then y, then z, starting at volDataOffset; two
  * empty slices of padding lie before and after them.
+ * <p>
+ * Every dimension must be positive, and the voxels together with the padding must fit in one
+ * Java array; other sizes are refused with an IllegalArgumentException instead of producing a
+ * wrapped, too short or negative array length.
  */
 public abstract class PatternVolumeData
 {
+    /** The largest array length, padding included, that a pattern volume may ask for. */
+    private static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE;
+
     public int volDataOffset;
     public int dx, dy, dz;
 
     protected PatternVolumeData(int dx, int dy, int dz)
     {
+        checkDimensions(dx, dy, dz);
         this.dx = dx;
         this.dy = dy;
         this.dz = dz;
         volDataOffset = 2 * dx * dy;
     }
 
-    /** The length of the voxel array, padding included. */
+    /**
+     * Refuses dimensions that are not positive, or whose voxels plus padding do not fit in one
+     * array. The sizes are compared in long arithmetic, so nothing can wrap before the test.
+     */
+    private static void checkDimensions(int dx, int dy, int dz)
+    {
+        if (dx <= 0 || dy <= 0 || dz <= 0)
+            throw new IllegalArgumentException("volume dimensions must be positive: "
+                + dx + " x " + dy + " x " + dz);
+        long sliceLength = (long) dx * dy;
+        // dz slices of voxels plus two slices of padding before and two after them
+        if ((long) dz + 4 > MAX_ARRAY_LENGTH / sliceLength)
+            throw new IllegalArgumentException("volume " + dx + " x " + dy + " x " + dz
+                + " with padding needs more than " + MAX_ARRAY_LENGTH + " voxels");
+    }
+
+    /**
+     * The length of the voxel array, padding included. The constructor has checked that this
+     * length fits in an int, so none of the products below can overflow.
+     */
     protected int getArrayLength()
     {
         return dx * dy * dz + 2 * volDataOffset;
@@ -65,6 +92,9 @@
     /**
      * A ball in the middle of the volume, of radius radiusScale times half the smallest
      * dimension; voxels inside hold fillValue, the others 0.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or the padded volume does
+     *         not fit in one array
      */
     public static class SphereShort extends Short
     {
@@ -89,6 +119,9 @@
     /**
      * A cylinder along z through the middle of the volume, of radius radiusScale times half the
      * smaller of dx and dy; voxels inside hold fillValue, the others 0.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or the padded volume does
+     *         not fit in one array
      */
     public static class CylinderShort extends Short
     {
